The terminal payment test makes a single payment from a single workstation, and the local server gives every request the same approval. It therefore cannot notice a payment that is sent under another workstation's label, or a stored response that belongs to a different payment. Please cover two card payments made one after the other from two workstations. Each must send its own amount and label and not the other workstation's. Each must also end with its own successful stored response, still correct once both payments are done. Keep everything the present single-payment test checks.

The present test starts a local server, persists one card type and one workstation, makes one payment of 25.00 and looks at what was sent and stored. The handler already keeps every request body in a list, so it is half prepared for more than one payment. The reply is not: request id R1, transaction id T1 and approved amount 25.00 are literals inside the handler, so every request gets exactly the same answer.

That limits what the checks can prove. With one workstation in play, finding POS-1 in the request says the label arrives, but not that it was picked by the payment's own workstation id. With one payment, finding T1 in the stored response says an approval was saved, but not that a later payment leaves it alone. Mixing up workstations or responses is the sort of fault that only shows when there are two of them.

Simply calling makePayment twice against the present handler would not help. Suppose the first payment is 12.50 and the second 40.00. Both would be answered with T1 and 25.00, so the approved amount would match neither charge and the two stored responses could not be told apart by transaction id. The reply has to vary with the request before a second payment is worth making.

I number the replies by the size of the request list after the body has been added. The first request gets R1 and T1, the second gets R2 and T2. The approved amounts come from the test as a list, so 12.50 goes back to the first request and 40.00 to the second. For the existing case the list holds only 25.00, and its single reply is the same text as today: R1, T1, 25.00.

One alternative is to have the handler read the charged amount out of the request body and echo it. I prefer not to: the fake terminal would then depend on the very element the test is checking, and a missing amount would surface as a confusing failure in the handler. Amounts given by the test keep the two sides independent and make the expected approval readable at the call.

An unexpected extra request needs some care. Today a repeated request is answered like the first, and the count assertion then reports it. If the handler indexed the amounts blindly, a third request against two amounts would throw inside the handler, and the payment would probably fail with a connection problem instead. Capping the index at the size of the list avoids this: request three gets T3 with 40.00 again, and the count check still names the real fault.

The setup around the server is long, and a second copy of it would bury the point of the new case. I turn the present body into a shared helper that starts the server, writes the settings, persists the card type, makes the given payments in order and returns the captured bodies. A second small helper persists a workstation and builds the payment for it. Each test then reads as its payments, one call and its checks. I stay away from setup hooks that run before each test, since how they interact with the EJB extension's injection and transaction would still have to be checked.

This moves a few things in time. The workstation is now persisted before the settings are written, where it used to come after, and I see nothing in the setup that ties the two together. The assertions run after the server has stopped; they only need the list of bodies and the entity manager, so that is harmless. The server is still stopped in a finally block, but that block now guards against a failing payment and no longer against a failing assertion, so its comment has to say so. The comment about when the request list is read also needs adjusting, because the handler itself now looks at the size.

The new case uses card id FWB and workstations POS-2 and POS-3, while the existing one keeps FWC and POS-1. The extension probably rolls back the data of each test, but distinct ids mean I need not rely on it. The address setting is written again on every helper call, so each test points at the port of its own server whichever test runs first.

For the requests, the new test pins that there are exactly two, that the first carries a charge of 12.50 and POS-2 but not POS-3, and that the second carries 40.00 and POS-3 but not POS-2. The negative checks matter: a request listing both labels would satisfy the positive ones. As in the present test, the body is the failure message, so a mismatch shows what was sent.

For the responses, I look both up only after the second payment has finished, through the response id that each PaymentData received. The first must be successful with T1 and the second successful with T2. If the second payment reused or overwrote the first one's record, both ids would lead to the same transaction id and one of the two checks would fail. Looking up the first response between the payments would miss precisely that, so the order of the calls is part of the test. A separate comparison of the two ids would add nothing to this.

I leave a refused payment out. It is a natural next case, but whether makePayment reports a refusal through the stored response or through an exception still has to be checked, and I do not want to pin a guess. The existing single-payment test keeps all its checks, including the count of 11 available payment systems, which is still verified before any server starts. The descriptions at the top of the file and on the class speak of one reply and one payment, so they need to follow the wider scope.

@@ -1,14 +1,15 @@
 /*
  * Runs a card payment through the terminal path against an in-process HTTP server. The test points
  * the marina's terminal address and store id settings at that server and reloads settings. It then
- * persists a card type routed to the terminal payment system and a workstation, and calls
- * makePayment. The server's handler keeps every request body and answers with one fixed approved
- * reply. The test can then check both what was sent and the PaymentResponse stored from that
- * reply.
+ * persists a card type routed to the terminal payment system and calls makePayment for one or more
+ * payments, each tied to a persisted workstation. The server's handler keeps every request body and
+ * answers each with an approval under its own transaction id. The tests can then check both what
+ * was sent and the PaymentResponse stored from each reply.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,7 +42,8 @@
 /**
  * Card payments through a gateway: the payment systems of seed.sql are offered to a payment type; a
  * card payment of a type that goes through the FreedomPay terminal is posted to the terminal server at the workstation
- * and its approval is stored as the payment's response. A local server plays the terminal server.
+ * and its approval is stored as the payment's response, apart from those of other payments. A local
+ * server plays the terminal server.
  */
 @ExtendWith(EjbExtension.class)
 class PaymentSystemEJBTest {
@@ -59,6 +61,52 @@
 	void aTerminalCardPaymentIsApprovedAndItsResponseStored() throws Exception {
 		// Pins the count of payment systems offered, checked before any server is started.
 		assertEquals(11, paymentSystemEJB.getAvailablePaymentSystems().size());
+		PaymentData payment = newPayment("POS-1", "25.00", "RAC-1");
+
+		List<String> requests = payAtTerminal("FWC", List.of("25.00"), payment);
+
+		assertEquals(1, requests.size());
+		// The request body is passed as the failure message, so a mismatch shows what was
+		// really sent.
+		assertTrue(requests.get(0).contains("<ChargeAmount>25.00</ChargeAmount>"), requests.get(0));
+		assertTrue(requests.get(0).contains("POS-1"), requests.get(0));
+		// makePayment is expected to write the stored response's id back into the PaymentData
+		// it was given.
+		PaymentResponse response = em.find(PaymentResponse.class, payment.getPaymentResponseId());
+		assertTrue(response.isSuccessful());
+		assertEquals("T1", response.getTransactionId());
+	}
+
+	@Test
+	void paymentsFromTwoWorkstationsKeepTheirOwnRequestsAndResponses() throws Exception {
+		PaymentData first = newPayment("POS-2", "12.50", "RAC-2");
+		PaymentData second = newPayment("POS-3", "40.00", "RAC-3");
+
+		List<String> requests = payAtTerminal("FWB", List.of("12.50", "40.00"), first, second);
+
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("<ChargeAmount>12.50</ChargeAmount>"), requests.get(0));
+		assertTrue(requests.get(0).contains("POS-2"), requests.get(0));
+		assertFalse(requests.get(0).contains("POS-3"), requests.get(0));
+		assertTrue(requests.get(1).contains("<ChargeAmount>40.00</ChargeAmount>"), requests.get(1));
+		assertTrue(requests.get(1).contains("POS-3"), requests.get(1));
+		assertFalse(requests.get(1).contains("POS-2"), requests.get(1));
+		// Both responses are looked up after the second payment, so a second approval that
+		// replaced the first would show here.
+		PaymentResponse firstResponse = em.find(PaymentResponse.class, first.getPaymentResponseId());
+		assertTrue(firstResponse.isSuccessful());
+		assertEquals("T1", firstResponse.getTransactionId());
+		PaymentResponse secondResponse = em.find(PaymentResponse.class, second.getPaymentResponseId());
+		assertTrue(secondResponse.isSuccessful());
+		assertEquals("T2", secondResponse.getTransactionId());
+	}
+
+	/**
+	 * Makes the payments in order with a new card type of the given id, against a local terminal server
+	 * that approves the given amounts in the same order. Returns the request bodies the server received.
+	 */
+	private List<String> payAtTerminal(String idCards, List<String> approvedAmounts, PaymentData... payments)
+			throws Exception {
 		List<String> requests = new ArrayList<>();
 		// Port 0 lets the operating system pick a free port, which is read back through getAddress
 		// so the address setting matches it. The backlog argument 0 leaves the queue length to the
@@ -67,13 +115,16 @@
 		terminal.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
-			// Bodies are kept in the order the requests arrive. The list is read only after
+			// Bodies are kept in the order the requests arrive. The tests read them only after
 			// makePayment has returned.
 			requests.add(body.toString(StandardCharsets.UTF_8.name()));
-			// The assertions on the stored response rely on error code 0 and transaction id T1.
-			// The approved 25.00 equals the amount charged below.
-			byte[] reply = ("<POSResponse><ErrorCode>0</ErrorCode><Message>APPROVED</Message><RequestId>R1</RequestId>"
-					+ "<TransactionId>T1</TransactionId><ApprovedAmount>25.00</ApprovedAmount></POSResponse>").getBytes(StandardCharsets.UTF_8);
+			// The assertions on the stored responses rely on error code 0 and on transaction ids
+			// T1, T2 and so on in order of arrival. A request beyond the expected ones gets the
+			// last amount again, so that the request count reveals it.
+			int number = requests.size();
+			String amount = approvedAmounts.get(Math.min(number, approvedAmounts.size()) - 1);
+			byte[] reply = ("<POSResponse><ErrorCode>0</ErrorCode><Message>APPROVED</Message><RequestId>R" + number + "</RequestId>"
+					+ "<TransactionId>T" + number + "</TransactionId><ApprovedAmount>" + amount + "</ApprovedAmount></POSResponse>").getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the UTF-8 reply, not its character count.
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -87,39 +138,35 @@
 			// Reloading after the two writes makes makePayment see the new address and store id.
 			settingsEJB.loadSettings();
 			Nncard card = new Nncard();
-			card.setIdCards("FWC");
+			card.setIdCards(idCards);
 			card.setOpis("Card via terminal");
-			// This code ties the card type to the terminal payment system, and the payment picks
-			// the card type by its id FWC.
+			// This code ties the card type to the terminal payment system, and each payment picks
+			// the card type by its id.
 			card.setUsePaymentSystem(NnpaymentSystem.PaymentSystem.FREEWAY.getCode());
 			em.persist(card);
-			Workstation workstation = new Workstation();
-			workstation.setWorkstationId("POS-1");
-			em.persist(workstation);
-			PaymentData payment = new PaymentData();
-			payment.setIdCards("FWC");
-			// The payment is linked by the workstation's generated id, while its label POS-1 is
-			// later expected inside the request body.
-			payment.setIdWorkstation(workstation.getId());
-			payment.setWholeAmount(new BigDecimal("25.00"));
-			payment.setDocumentNumber("RAC-1");
-
-			paymentSystemEJB.makePayment(marinaProxy, payment);
-
-			assertEquals(1, requests.size());
-			// The request body is passed as the failure message, so a mismatch shows what was
-			// really sent.
-			assertTrue(requests.get(0).contains("<ChargeAmount>25.00</ChargeAmount>"), requests.get(0));
-			assertTrue(requests.get(0).contains("POS-1"), requests.get(0));
-			// makePayment is expected to write the stored response's id back into the PaymentData
-			// it was given.
-			PaymentResponse response = em.find(PaymentResponse.class, payment.getPaymentResponseId());
-			assertTrue(response.isSuccessful());
-			assertEquals("T1", response.getTransactionId());
+			for (PaymentData payment : payments) {
+				payment.setIdCards(idCards);
+				paymentSystemEJB.makePayment(marinaProxy, payment);
+			}
+			return requests;
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails, and delay 0 stops
+			// Stopping in finally frees the port even when a payment fails, and delay 0 stops
 			// the server at once.
 			terminal.stop(0);
 		}
 	}
+
+	/** A payment of the given amount at a newly persisted workstation; its card type is still to be set. */
+	private PaymentData newPayment(String workstationLabel, String amount, String documentNumber) {
+		Workstation workstation = new Workstation();
+		workstation.setWorkstationId(workstationLabel);
+		em.persist(workstation);
+		PaymentData payment = new PaymentData();
+		// The payment is linked by the workstation's generated id, while its label is later
+		// expected inside the request body.
+		payment.setIdWorkstation(workstation.getId());
+		payment.setWholeAmount(new BigDecimal(amount));
+		payment.setDocumentNumber(documentNumber);
+		return payment;
+	}
 }
